On the stock change history screen, a history load that runs without progress still closes whatever progress dialog is open when its answer arrives. If someone sends the report by email while such a load is under way, the dialog disappears although the mail request is still running. The screen then looks finished, and the report can easily be sent twice. The dialog should stay up until every request that asked for it has answered, and a silent load should never affect it. Error toasts, the success toast and the delivery of history entries should stay as they are.

The screen runs two kinds of request: one fetches a batch of stock changes, the other sends the report to an email address. The history load takes an isProgress flag and only calls showProgressDialog when that flag is true. The mail request always calls showProgressDialog. So the decision to open the dialog is made per request, which is right.

Closing it is not decided per request. Both result listeners call hideProgressDialog as the first thing on the UI thread, without any condition. The listener for the history load is a single shared field, so by the time a result reaches it, it has no idea whether the load behind it was silent. The comment above getStockChanges even admits this: a silent load also dismisses any dialog already showing.

The case that matters is a silent load overlapping the mail. Take a load with offset 20, limit 20 and isProgress false. It opens nothing. While it is in flight the user sends the report, and requestStockChangesMail opens the dialog. Then the 20 entries arrive, the history listener calls hideProgressDialog, and the dialog is gone while the mail request is still waiting. The dialog is probably modal, so losing it also gives the user back the send control, and a second report is one tap away.

There is a quieter variant with two requests that both want the dialog. Say a load with offset 0, limit 20 and isProgress true is running and a mail request starts as well. Whichever answers first closes the dialog for both. That is harder to reach if the dialog blocks input, but the code permits it, and a solution that only handles the silent case would leave it in place.

The smallest idea would be to keep the last isProgress value in a field and check it in the history listener. That breaks as soon as two loads overlap, because the second call overwrites what the first one needs. The flag has to travel with the request, and the natural carrier is the listener handed over with the call. So I want each request to get a listener of its own that remembers its flag, rather than reading shared state when the answer comes.

Remembering the flag fixes the silent load, but not two requests that both hold the dialog. For that I need to know how many holders are left, so I keep a plain count, mProgressRequestCount. The first request that wants the dialog opens it, later ones only raise the count, and the dialog closes when the count returns to zero. Opening it only on the first request also means one showProgressDialog is matched by exactly one hideProgressDialog, so I do not depend on how the base class treats two shows in a row.

With that in place the first example works out differently. The silent load with offset 20 leaves the count at 0. Sending the report raises it to 1 and opens the dialog. The history answer arrives, its listener was created with isProgress false, and it leaves the count at 1, so the entries appear and the dialog stays. When the mail answer comes, the count drops to 0 and the dialog closes.

In the second example the load with offset 0 takes the count to 1 and the mail to 2. The first answer brings it to 1 and nothing visible happens to the dialog; the second brings it to 0 and closes it. The order of the two answers makes no difference. A single load with progress goes from 0 to 1 and back to 0, which shows and hides the dialog exactly as it does today.

The two present listeners are nearly identical: switch to the UI thread, hide the dialog, ignore a null response, show a toast for an exception, and otherwise do the one thing specific to that request. If I put the ownership rule into both, the copies could drift apart. I prefer a single method that builds the listener from the flag and a small handler, where the handler only contains the specific part: assigning the entries and count to the view, or showing the success toast.

The release has to come before any look at the response. Today the dialog is hidden even when the response is null or carries an exception, and that must hold for the count as well; otherwise one failed load would leave the dialog up for good. Releasing first also keeps the order towards the view. If assign immediately asks for another batch with progress, the earlier hold is already gone and the dialog opens again cleanly, just as hiding comes before assign now.

The count needs no locking. The decrement happens inside the Runnable passed to runOnUiThread, and the increment happens where the requests are started, which is probably always the UI thread, since they originate from the view and showProgressDialog is called there already. I note this at the field so nobody later starts a request with progress from a background thread without thinking about it.

Counting does bring one new dependency: every request with progress must get exactly one result. Today a lost answer can be covered up by the next answer that happens to hide the dialog; with a count, the dialog would stay open. A request normally ends in one callback, but it still has to be checked that the connection handler always reports back, and that it keeps a strong reference to the listener now that no field of the fragment holds it.

Nothing else about the results should change. A failed silent load still shows its toast, because the user otherwise has no clue why the list stops growing. A successful mail still shows the same success text, and the cast to PosProductStockChangeResponse and the call to assign keep their arguments. The class comment and the one above getStockChanges both describe the unconditional hiding, so they have to be rewritten, or they would state the opposite of what happens.

A test should pin down the overlap first: start a silent load, send the report, deliver the history answer, and expect the dialog still to be open and the entries assigned; then deliver the mail answer and expect it closed. A second case should start a load with progress together with a mail and deliver the answers in both orders, expecting one show and one hide. A third should deliver a null response and one with an exception to a load with progress and expect the dialog to close in both, with a toast only for the exception.

@@ -3,7 +3,8 @@
  * is sent when the view is created. Entries are only fetched when PosProductStockChangesView calls
  * requestStockChanges with an offset, a limit and a progress flag. The fragment then hands back
  * the entries along with the total count. Sending the report posts the entered email for the same
- * product. Both listeners hide the progress dialog on the UI thread and show a toast for an error.
+ * product. The progress dialog stays open until every request that asked for it has answered.
+ * Results are handled on the UI thread, and an error is shown as a toast.
  */
 package net.quamera.business.fragments;
 
@@ -43,6 +44,8 @@
 	private TextHeaderView mHeader;
 	private PosProductStockChangesView mPosProductStockChangesView;
 	private int mProductId;
+	// Running requests that asked for the progress dialog. Only touch this on the UI thread.
+	private int mProgressRequestCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,30 +73,45 @@
 		mPosProductStockChangesView.setStockChangesListener(mStockChangesListener);
 	}
 
+	private void startRequestProgress() {
+		if(mProgressRequestCount == 0) {
+			showProgressDialog();
+		}
+		mProgressRequestCount++;
+	}
+
+	// Must be called exactly once for each startRequestProgress, whatever the result is.
+	private void finishRequestProgress() {
+		mProgressRequestCount--;
+		if(mProgressRequestCount == 0) {
+			hideProgressDialog();
+		}
+	}
+
 	/**
-	 * Progress is optional per call, but the result listener always hides the dialog, so a silent
-	 * load also dismisses any dialog already showing.
+	 * Progress is optional per call. A silent load neither shows the dialog nor hides one that
+	 * another request still needs.
 	 */
 	private void getStockChanges(int offset, int limit, boolean isProgress) {
 		if(isProgress) {
-			showProgressDialog();
+			startRequestProgress();
 		}
 		GetPosProductStockChangesRequest posProductStockChangesRequest = QuameraApplication
 				.getRetrofit().create(GetPosProductStockChangesRequest.class);
 		// The offset and limit come straight from the view. For example, offset 20 and limit 20
 		// ask for entries 21 to 40.
 		Call<PosProductStockChangeResponse> call = posProductStockChangesRequest.get(QuameraApplication.getBusinessId(), mProductId, offset, limit);
-		QuameraApplication.getConnectionHandlerAsync().addRequest(call, mStockChangesRequestResultListener);
+		QuameraApplication.getConnectionHandlerAsync().addRequest(call, createResultListener(isProgress, mStockChangesResponseHandler));
 	}
 
 	private void requestStockChangesMail(String email) {
-		showProgressDialog();
+		startRequestProgress();
 		SendPosProductChangeLogRequest sendPosProductChangeLogRequest = QuameraApplication
 				.getRetrofit().create(SendPosProductChangeLogRequest.class);
 		// The address is wrapped in an EmailParam body. The request targets the same product id
 		// used for the history.
 		Call<BaseResponse> call = sendPosProductChangeLogRequest.post(QuameraApplication.getBusinessId(), mProductId, new EmailParam(email));
-		QuameraApplication.getConnectionHandlerAsync().addRequest(call, mSendPosProductChangeLogResultListener);
+		QuameraApplication.getConnectionHandlerAsync().addRequest(call, createResultListener(true, mSendPosProductChangeLogResponseHandler));
 	}
 
 	private PosProductStockChangesView.StockChangesListener mStockChangesListener = new PosProductStockChangesView.StockChangesListener() {
@@ -108,45 +126,53 @@
 		}
 	};
 
-	private RequestResultListener mStockChangesRequestResultListener = new RequestResultListener() {
-		@Override
-		public void onRequestResultReady(final BaseResponse response) {
-			getContextActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					hideProgressDialog();
-					if(response != null) {
-						if(response.hasException()) {
-							UiUtils.showToastFromException(getContextActivity(), response);
-						} else {
-							PosProductStockChangeResponse stockChangeResponse = ((PosProductStockChangeResponse) response);
-							// The total count is passed with each batch so the view can judge
-							// whether more entries remain to request.
-							mPosProductStockChangesView.assign(stockChangeResponse.getStockChanges(), stockChangeResponse.getCount());
+	private interface ResponseHandler {
+		void onResponse(BaseResponse response);
+	}
+
+	/**
+	 * Each request gets its own listener, which knows whether that request asked for the progress
+	 * dialog. The handler only sees responses that are present and carry no exception.
+	 */
+	private RequestResultListener createResultListener(final boolean isProgress, final ResponseHandler handler) {
+		return new RequestResultListener() {
+			@Override
+			public void onRequestResultReady(final BaseResponse response) {
+				getContextActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Comes first, so a null response or an exception also frees the dialog.
+						if(isProgress) {
+							finishRequestProgress();
+						}
+						if(response != null) {
+							if(response.hasException()) {
+								UiUtils.showToastFromException(getContextActivity(), response);
+							} else {
+								handler.onResponse(response);
+							}
 						}
 					}
-				}
-			});
+				});
+			}
+		};
+	}
+
+	private ResponseHandler mStockChangesResponseHandler = new ResponseHandler() {
+		@Override
+		public void onResponse(BaseResponse response) {
+			PosProductStockChangeResponse stockChangeResponse = ((PosProductStockChangeResponse) response);
+			// The total count is passed with each batch so the view can judge whether more entries
+			// remain to request.
+			mPosProductStockChangesView.assign(stockChangeResponse.getStockChanges(), stockChangeResponse.getCount());
 		}
 	};
 
-	private RequestResultListener mSendPosProductChangeLogResultListener = new RequestResultListener() {
+	private ResponseHandler mSendPosProductChangeLogResponseHandler = new ResponseHandler() {
 		@Override
-		public void onRequestResultReady(final BaseResponse response) {
-			getContextActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					hideProgressDialog();
-					if(response != null) {
-						if(response.hasException()) {
-							UiUtils.showToastFromException(getContextActivity(), response);
-						} else {
-							// Success only shows a toast, and the screen stays open.
-							UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.pos_product_send_mail_success));
-						}
-					}
-				}
-			});
+		public void onResponse(BaseResponse response) {
+			// Success only shows a toast, and the screen stays open.
+			UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.pos_product_send_mail_success));
 		}
 	};
 
